When a launcher's server reply arrives while the hosting activity is stopped, the dialog or live it asks for is silently thrown away. The user comes back to a launch that leads nowhere. We want the latest such screen to open when the activity starts again. Results the launcher reports after asking for it should wait too, and reach the listener in their usual order once the screen has opened. A dialog dismissed in the meantime must not appear, and a destroyed launcher must open and report nothing that was waiting. Launches that stay in the foreground behave as today.

The active flag turns false in onStop, and both screen helpers consult it. showDialog shows a dialog only if one exists, is not already added and the launcher is active. openLive does all its work inside a single isActive check. If the check fails, neither does anything else: nothing is remembered and the listener hears nothing about it.

That protects against touching the fragment manager of a stopped activity, which is right. The weakness is that the answer is lost rather than late. A user who opens a shared link, switches to another app for a moment and returns after the server reply finds that the question or the live never comes up, and nothing in this class asks again.

The reports make it worse. The comment on onSkip says subclasses call it right after showDialog, and onSkip forwards to the listener whether or not the dialog was shown. So the host can be told that the launch has moved on past a dialog that nobody has seen.

Take a reply that arrives while stopped, where the subclass calls showDialog("share") and then onSkip. Under the present lines the dialog is dropped, the listener immediately gets onConfirm and then onSkip, and the next onStart only sets active to true. Under the new lines nothing reaches the listener at first. On the next onStart the dialog is shown with the tag "share", and then the listener gets onConfirm and onSkip, which is the order of a foreground launch.

Take also openLive with a live whose state is 1 and a logFrom of 5, followed by onClose, again while stopped. Today no activity is started and the listener gets onClose at once. With the change, onStart first calls ShowActivity.startAudience with that live and 5, and then passes onClose on. If the state were 2, FriendZoneActivity would open instead, because the held call simply runs openLive again and takes the same branch.

The second example shows why holding the screen alone is not enough. If onClose went through immediately, the host would probably finish, onStart would never come, and the held live would be worthless. So a report made while a screen is waiting waits behind it. A report made while stopped with nothing waiting, such as a cancel after a failed request, goes straight to the listener as it does now.

I considered letting the check pass and showing the dialog with state loss allowed, or starting the activity from the background. The first works around the fragment manager's own protection and the second would pull the user out of whatever they switched to. Telling subclasses to repeat the request on start would cost another round trip and need the same code in each of them. Both helpers and all the reports already pass through this base class, so holding them here covers every subclass that uses these methods.

I keep one slot for the screen, not a queue. Two replies while stopped should not stack two screens on return, and the newest answer is the one worth acting on. One slot also avoids showing the same dialog object twice in a row, where isAdded may still be false after the first show. Reports do go in a queue, since each of them would have been delivered before and their order matters.

A held report must not go back through the overridable method. A subclass may override onClose and call super, and replaying the public method would run its extra work twice. Each method therefore wraps only its own forwarding to the listener. onCancel and onSkip still call onConfirm from inside that wrapper, so the confirm comes first and counts as part of the same report. The listener is looked up at delivery time, not at the moment of holding.

Dismissal needs care. At present dismissDialog does nothing for a dialog that has not been shown, which is harmless because such a dialog never appears later by itself. Once it can be waiting, a caller that dismisses it would be surprised to see it on return. So dismissDialog withdraws a waiting dialog, and a flag tells a waiting dialog from a waiting live, which must survive. Reports already queued behind a withdrawn dialog still go out on start.

onDestroy clears both the slot and the queue, and holdScreen refuses anything once the activity reference is null. RoomLauncher calls onDestroy itself, so reports made after that must still get through; with nothing waiting, they do. The cost is that reports waiting at the moment of destruction are never delivered, including the source reporting that the onCancel comment describes. I accept that, because the screen they belong to was never opened.

During release the slot is emptied before the screen runs, and the loop checks isActive before each report. If a listener stops the launcher midway, the remaining reports stay queued for the next start; if it destroys the launcher, the queue is already empty. The held live is the one the server returned earlier, so its state may be out of date by then. ShowActivity probably copes with an ended live, as that can also happen just after a normal launch.

Two things outside this class still have to be checked. The host should call its own super.onStart before the launcher's onStart, otherwise the fragment manager may still consider its state saved and reject the dialog. It should also not call start again on every return, or a new request could follow the released screen. ReplayLauncher tests isActive itself before using its live, so whatever it skips there stays skipped; this change does not alter that.

A test should pin down the order with a recording listener: stop, ask for a dialog, skip, see nothing recorded, then start and see the dialog followed by onConfirm and onSkip. Further cases are two screens while stopped with only the second opening, a dismissed dialog staying away while a waiting live survives the same call, destruction leaving nothing to deliver, and a lone onCancel while stopped arriving immediately. The foreground path deserves one case too, to show that screens and reports are not delayed there.

@@ -2,8 +2,9 @@
  * Shared base for launchers that resolve a source id, check it with the server and show a modal
  * NormalDialog whose answer decides what opens next. Subclasses implement start() and report
  * results through the LauncherListener methods here, which forward to the listener the hosting
- * activity installs. The active flag follows onStart, onStop and onDestroy, and both showDialog
- * and openLive do nothing while it is false. The dialog builders read string resources and
+ * activity installs. The active flag follows onStart, onStop and onDestroy. While the launcher is
+ * stopped, showDialog and openLive hold their screen for the next onStart, and reports made after
+ * that wait behind it. The dialog builders read string resources and
  * PushLiveInfo fields, and DialogCallback turns the dialog's buttons into onClose unless a
  * subclass overrides it.
  */
@@ -25,6 +26,9 @@
 import com.vv51.vvlive.ui.social.friendzone.FriendZoneActivity;
 import com.vv51.vvlive.utils.ViewResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseLauncher implements Launcher, Launcher.LauncherListener {
     protected LauncherListener listener;
     protected NormalDialog dialog;
@@ -35,9 +39,19 @@
     private final MasterManager masterClient;
     /**
      * True from construction and between onStart and onStop, false after onStop or onDestroy; a
-     * server reply that arrives while false cannot show a dialog or open a screen.
+     * server reply that arrives while stopped has its dialog or live held until onStart.
      */
     private boolean active;
+    /**
+     * The latest dialog or live asked for while stopped, or null when none is waiting.
+     */
+    private Runnable heldScreen;
+    // Tells a waiting dialog, which dismissDialog withdraws, from a waiting live.
+    private boolean heldScreenIsDialog;
+    /**
+     * Listener reports made after a screen was held, in the order they were made.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<Runnable>();
 
     public BaseLauncher(FragmentActivity activity, String sourceId, int launchType) {
         this.activity = activity;
@@ -72,9 +86,14 @@
 
     @Override
     public void onConfirm() {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
     }
 
     /**
@@ -84,34 +103,50 @@
      */
     @Override
     public void onCancel() {
-        if (listener != null) {
-            onConfirm();
-            listener.onCancel();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    onConfirm();
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
      * Same order as onCancel. Subclasses call this right after showDialog, so the listener sees
-     * onConfirm then onSkip while the dialog stays on screen.
+     * onConfirm then onSkip while the dialog stays on screen; if the dialog is held, so is this.
      */
     @Override
     public void onSkip() {
-        if (listener != null) {
-            onConfirm();
-            listener.onSkip();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    onConfirm();
+                    listener.onSkip();
+                }
+            }
+        });
     }
 
     @Override
     public void onClose() {
-        if (listener != null) {
-            listener.onClose();
-        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         active = true;
+        releaseHeld();
     }
 
     @Override
@@ -126,14 +161,21 @@
         // buildPublishRestoreDialog check for that, returning null.
         active = false;
         dismissDialog();
+        // Nothing that was waiting for onStart may open or be reported any more.
+        heldScreen = null;
+        heldReports.clear();
 
         // 取消引用
         activity = null;
     }
 
     public void dismissDialog() {
-        // Only a dialog that is attached to a fragment manager is dismissed; with no dialog, or
-        // one not yet shown, this does nothing.
+        // A dialog waiting for onStart is withdrawn, while a waiting live is kept. Beyond that,
+        // only a dialog that is attached to a fragment manager is dismissed.
+        if (heldScreenIsDialog) {
+            heldScreen = null;
+            heldScreenIsDialog = false;
+        }
         if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
         }
@@ -144,15 +186,25 @@
         return launchType;
     }
 
-    protected void showDialog(String tag) {
-        // Shows only a dialog that was built, is not already added and belongs to an active
-        // launcher; otherwise the call is dropped without telling the listener.
-        if (dialog != null && !dialog.isAdded() && isActive()) {
-            dialog.show(getActivity().getSupportFragmentManager(), tag);
-        }
-    }
-
-    protected void openLive(PushLiveInfo live, int logFrom) {
+    protected void showDialog(final String tag) {
+        // Only a dialog that was built and is not already added is shown, at once by an active
+        // launcher and on the next onStart by a stopped one; otherwise the call is dropped
+        // without telling the listener.
+        if (dialog != null && !dialog.isAdded()) {
+            if (isActive()) {
+                dialog.show(getActivity().getSupportFragmentManager(), tag);
+            } else {
+                holdScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(tag);
+                    }
+                }, true);
+            }
+        }
+    }
+
+    protected void openLive(final PushLiveInfo live, final int logFrom) {
         if (isActive()) {
             // State 1 opens ShowActivity as audience with logFrom, and any other state opens
             // FriendZoneActivity for the live's userID as a string.
@@ -161,6 +213,47 @@
             } else {
                 FriendZoneActivity.start(getActivity(), Long.toString(live.userID));
             }
+        } else {
+            holdScreen(new Runnable() {
+                @Override
+                public void run() {
+                    openLive(live, logFrom);
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Keeps a screen for the next onStart in place of any older one; after onDestroy it is dropped.
+     */
+    private void holdScreen(Runnable screen, boolean isDialog) {
+        if (activity != null) {
+            heldScreen = screen;
+            heldScreenIsDialog = isDialog;
+        }
+    }
+
+    /**
+     * Runs a listener report at once, unless the launcher is stopped with something waiting.
+     */
+    private void report(Runnable report) {
+        if (!isActive() && (heldScreen != null || !heldReports.isEmpty())) {
+            heldReports.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    private void releaseHeld() {
+        Runnable screen = heldScreen;
+        heldScreen = null;
+        heldScreenIsDialog = false;
+        if (screen != null) {
+            screen.run();
+        }
+        // A report may stop or destroy the launcher, so the state is checked before each one.
+        while (isActive() && !heldReports.isEmpty()) {
+            heldReports.poll().run();
         }
     }
 
